The header at the top of each change list always reads "main.cpp". There is no way to show the real name, or a second line such as a date or author. The sizing is also wrong. The box is only as wide as the text plus 10 pixels, but the text starts 15 pixels in, so longer names run past the right edge and under the close icon.

The header should show a caller-chosen label of one or two lines, still defaulting to "main.cpp". The box should be sized so the text never reaches the icon or the edge. Existing callers should keep working unchanged.

Today the header text is a literal used in two places. `setDimension` measures it and `paint` draws it. Every list in the history view therefore says "main.cpp", whatever it actually shows. The owning list builds the header with its own reference and nothing else, then calls `setDimension`, `setPosition` and `paint`. There is no way to hand it a name.

The height rule already reserves two line heights plus `space`, yet only one line is ever drawn. So a second line costs no extra room. It only needs to be drawn.

The sizing is a separate but linked fault. `setDimension` widens the box only when the text width exceeds the current width, and then sets it to text width plus `space`, which is 10. `paint` starts the text at `x + 15`. The right edge of the text therefore lands 5 pixels past the right edge of the box whenever the width grows.

Take a text width of 95. Width becomes 105, the text spans x+15 to x+110, and the close icon sits at x+105 minus its width, right on top of the text. A text width of 75 is worse. It does not exceed 80, so the width stays 80 and the text runs to x+90, ten pixels outside the fill.

Neither calculation counts the close icon. That icon is placed flush with the top-right corner, and a single centred line reaches up into the rows it covers. With a font height of 15 and an ascent of around 12, the line's top sits at about y+13.

The width also only ever grows. That was harmless while the label could not change. Once it can be set, a long label followed by a short one would leave the box stretched. So I want the width recomputed on each call, with 80 as a floor rather than a ratchet.

I keep that floor as a field, `minWidth`, next to `space`. I also name the 15-pixel indent `labelOffset`, so that sizing and drawing read the same number instead of two separate literals.

The new rule is: width equals the larger of `minWidth` and `labelOffset` + widest line + `space` + `closeIconWidth`. The `space` term leaves a gap between the text and the icon.

With a 16-pixel icon, a text width of 30 gives 15+30+10+16 = 71, so the box keeps 80. A text width of 95 gives 136, and the text ends at x+110 while the icon starts at x+120. Callers will see wider boxes than before for long names. That is the point of the change.

The owner reads `getWidth()` to lay out its line and its own width, and calls `setPosition` after `setDimension`. Because of that order, `closeIconX` keeps following the new width without further work.

For the text itself I add a first line, defaulting to the existing "main.cpp", and an optional second line. Both have getters and setters. I considered making them constructor-only. But the owner probably learns what it displays only after construction, and a setter costs nothing. The one-argument constructor stays and delegates to a new three-argument one, so `new ADLGraphicSoChgListRoundRect(this)` still builds the same header.

A null first line is stored as an empty string. That way `stringWidth` and `drawString` never see null, and the call site needs no special case. For the second line, null and the empty string both mean "no second line". A private `hasSubLabel` keeps that test in one place for sizing and painting. I put the default text in a public constant so callers can restore it without retyping the literal.

For painting I keep the single-line case exactly where it is today: `x + labelOffset`, which is still 15, and a baseline at `y + height / 2 + 5`. An unchanged header keeps its look, apart from the wider box.

For two lines I stack from the top padding. The first baseline goes at `y + space / 2 + ascent`, and the second one line height below. With a font height of 15 and an ascent of 12 in a 40-pixel box, the baselines fall 17 and 32 below the top. The descent then ends around y+35, leaving the same 5 pixels at the bottom as at the top.

I considered centring a single line from the font metrics instead of the fixed +5. That would move every existing header by a pixel or so for no reason the task asks for, so I leave it.

`mouseClicked` does not change. It tests the close icon rectangle and the rounded outline against `width`, `height` and `closeIconX`. All of these follow from `setDimension` and `setPosition`, so a wider box is simply a larger target.

The file's header comment says the label is fixed and that `setDimension` only widens. The comments on `width`, in `setDimension` and in `paint` state the old rules with old example numbers. All of them become false and get rewritten.

Changing the label does not resize anything by itself. The box takes its new size on the next `setDimension`. I say so on the setter, because painting in between would draw new text in an old-sized box, with a stale `closeIconX`.

A test should pin a few behaviours. A header built with the owner alone reports a width of 80 and draws "main.cpp" for short text. A long label yields `labelOffset` + text width + `space` + icon width. Setting a short label after a long one brings the width back down to 80. A second line that is wider than the first drives the width. Passing null or "" as the second line leaves one centred line. `closeIconX` after `setPosition` equals x + width − icon width for the new widths.

@@ -1,9 +1,11 @@
 /*
- * Draws the rounded header at the top of a list, with a fixed label and a close icon in its
- * top-right corner, and handles clicks on it. A click on the close icon hides the owning list and
- * asks it to repaint. A click elsewhere inside the rounded outline switches the fill between red
- * and the default colour and repaints at once. setDimension widens the box to fit the label, and
- * setPosition must come after it, since it places the close icon from the current width.
+ * Draws the rounded header at the top of a list, with a label of one or two lines and a close
+ * icon in its top-right corner, and handles clicks on it. The label defaults to "main.cpp" with
+ * no second line and can be set at construction or later. A click on the close icon hides the
+ * owning list and asks it to repaint. A click elsewhere inside the rounded outline switches the
+ * fill between red and the default colour and repaints at once. setDimension sizes the box to fit
+ * the label beside the close icon, and setPosition must come after it, since it places the close
+ * icon from the current width.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmhistorygui;
 
@@ -27,17 +29,38 @@
     protected int 	x;
     protected int 	y;
     /**
-     * Defaults of 80 by 40; setDimension can raise width and always resets height.
+     * Defaults of 80 by 40; setDimension recomputes both from the label, never going below
+     * minWidth.
      */
     protected int 	width = 80;
     protected int 	height= 40;
     protected int 	space = 10;
     /**
+     * Smallest width the box takes, whatever the label; setDimension never goes below it.
+     */
+    protected int 	minWidth = 80;
+    /**
+     * Horizontal offset of the label lines from the left edge of the box.
+     */
+    protected int 	labelOffset = 15;
+    /**
      * Used both by fillRoundRect and by the corner test in mouseClicked.
      */
     protected int 	arcWidth = 15;
     protected int 	arcHeight = 15;
     protected Color color;
+    /**
+     * Text shown when no label is given.
+     */
+    public static final String DEFAULT_LABEL = "main.cpp";
+    /**
+     * First line of the header, drawn in the middle of the box when there is no second line.
+     */
+    protected String label = DEFAULT_LABEL;
+    /**
+     * Optional second line; null means the header shows the first line only.
+     */
+    protected String subLabel;
     protected Image closeIcon;
     protected JLabel closeIconLabel;
     /**
@@ -52,6 +75,15 @@
     // Constructor
     //----------------------------------------------
     public ADLGraphicSoChgListRoundRect(ADLGraphicSoChgList iOwner) 
+    {
+        this(iOwner, DEFAULT_LABEL, null);
+    }
+
+    /**
+     * Builds a header showing iLabel, with iSubLabel as a second line when it is neither null
+     * nor empty.
+     */
+    public ADLGraphicSoChgListRoundRect(ADLGraphicSoChgList iOwner, String iLabel, String iSubLabel) 
     {
         owner = iOwner;
         closeIcon = CATJTIImageLoader.loadImagefromClassRoot("Resources/ADLClose.gif");
@@ -59,6 +91,8 @@
         closeIconWidth  = closeIcon.getWidth(null);
         closeIconHeight= closeIcon.getHeight(null);
         color = new Color(0,204,153);
+        setLabel(iLabel);
+        setSubLabel(iSubLabel);
     }
 
     //----------------------------------------------    
@@ -67,6 +101,34 @@
     public int getWidth()  { return width; }
     public int getHeight() { return height; } 
     public int getX() { return x; }
+    public String getLabel() { return label; }
+    public String getSubLabel() { return subLabel; }
+
+    //----------------------------------------------    
+    // Label
+    //----------------------------------------------    
+    /**
+     * Sets the first line of the header; null is shown as an empty line. The box takes its new
+     * size on the next call to setDimension, so the owner has to lay out again before painting.
+     */
+    public void setLabel(String iLabel)
+    {
+        label = (iLabel == null) ? "" : iLabel;
+    }
+
+    /**
+     * Sets the second line of the header; null or an empty string removes it. As with setLabel,
+     * the box is resized by the next call to setDimension.
+     */
+    public void setSubLabel(String iSubLabel)
+    {
+        subLabel = (iSubLabel == null || iSubLabel.length() == 0) ? null : iSubLabel;
+    }
+
+    private boolean hasSubLabel()
+    {
+        return subLabel != null;
+    }
 
     //----------------------------------------------
     // Picking and action
@@ -146,13 +208,17 @@
     {
 	    FontMetrics fontMetrics = iGraphics.getFontMetrics();
 	    int fontHeight = fontMetrics.getHeight();
-	    // The label is measured in the Graphics' current font; width only grows, so a text width
-	    // of 60 keeps 80 and one of 95 gives 105.
-	    int fontWidth  = fontMetrics.stringWidth("main.cpp");
-	    if(fontWidth > width) {
-	    	width = fontWidth + space;
-	    }
-	    // Two line heights plus padding, e.g. 15*2+10 = 40.
+	    // The lines are measured in the Graphics' current font. The box holds the label offset,
+	    // the wider line, a gap of space and the close icon, so the text never runs under the icon
+	    // or past the right edge. It is recomputed on each call, so a shorter label shrinks it
+	    // again, but never below minWidth: with an offset of 15 and a 16 pixel icon, a text width
+	    // of 30 keeps 80 and one of 95 gives 136.
+	    int textWidth = fontMetrics.stringWidth(label);
+	    if(hasSubLabel()) {
+	    	textWidth = Math.max(textWidth, fontMetrics.stringWidth(subLabel));
+	    }
+	    width = Math.max(minWidth, labelOffset + textWidth + space + closeIconWidth);
+	    // Two line heights plus padding, e.g. 15*2+10 = 40, whether one line or two is shown.
 	    height = fontHeight*2 + space;
     }
     
@@ -173,8 +239,18 @@
 	    iGraphics.setColor(color);
 	    iGraphics.fillRoundRect(x,y,width,height,arcWidth,arcHeight);
         iGraphics.setColor(Color.black);
-	    // The label is drawn 15 pixels in, with its baseline 5 below the middle.
-	    iGraphics.drawString("main.cpp", x + 15, y + height / 2 + 5);
+	    FontMetrics fontMetrics = iGraphics.getFontMetrics();
+	    if(hasSubLabel()) {
+	    	// Two lines stacked from the top padding, labelOffset pixels in: with a line height of
+	    	// 15, an ascent of 12 and padding of 10, the baselines fall 17 and 32 below the top.
+	    	int baseline = y + space / 2 + fontMetrics.getAscent();
+	    	iGraphics.drawString(label, x + labelOffset, baseline);
+	    	iGraphics.drawString(subLabel, x + labelOffset, baseline + fontMetrics.getHeight());
+	    }
+	    else {
+	    	// A single line is drawn labelOffset pixels in, with its baseline 5 below the middle.
+	    	iGraphics.drawString(label, x + labelOffset, y + height / 2 + 5);
+	    }
 	    // The origin is moved so the close label, which paints at its own 0,0, lands at the close
 	    // icon's position.
 	    iGraphics.translate(closeIconX,closeIconY);
